Every shape drawn through the stroked shape view is outlined the same way: a solid line with butt caps and round joins. A subclass that wants a dashed outline, rounded line ends or sharp corners has no way to say so. Today it would have to copy the whole rendering routine, with its positioning, rotation and restoring of the graphics state. Views should be able to choose their own cap style, join style and dash pattern while keeping the shared rendering. Views that make no choice must look exactly as they do now.

Today renderAnnotation works out the box of the shape from the model's fractions of the page. It sets the paint from getStrokeColor, translates and rotates the graphics context when transform is true, and draws the path from getPath. Then it puts the saved stroke and transform back. The stroke itself is built inline as a BasicStroke with the model's width, CAP_BUTT and JOIN_ROUND. Nothing about its style can be changed, so the base class gives its subclasses only two things to vary: the path and, through the model, the colour and width.

That is the gap. A view for a dotted or dashed frame, or for an arrow-like mark that wants round ends, has to override renderAnnotation entirely and repeat the translate, the rotate about w/2 and h/2, and the save and restore steps. HighlightView already overrides renderAnnotation for its own reasons, which shows how that duplication creeps in. The style of the line is really part of what a view decides, in the same way as its path, so it belongs behind small protected hooks.

I want three hooks with defaults that match today's values: getStrokeCap returning BasicStroke.CAP_BUTT, getStrokeJoin returning BasicStroke.JOIN_ROUND, and getStrokeDashPattern returning null to mean a solid line. A fourth protected method, createStroke, takes the stroke width and puts the pieces together. renderAnnotation then calls g.setStroke(createStroke(strokeWidth)) where it now builds the BasicStroke inline. A subclass that needs something BasicStroke cannot express can override createStroke as a whole, and one that only wants dashes overrides a single method.

I considered adding the style to the StrokedShape model instead. That would change what gets stored and possibly what a server exchanges, and the task is about how a kind of view draws, not about per-annotation data. I also considered a single overridable createStroke with no finer hooks. That is flexible, but every subclass would then have to rebuild the cap, join and miter arguments just to add a dash, so the finer hooks earn their few lines.

The dashed form of the BasicStroke constructor needs a miter limit and a dash phase. The three-argument constructor used today takes 10.0f as its miter limit. I keep that value as a private constant so the dashed and solid strokes join corners the same way, and I use a phase of 0. A null pattern goes through the three-argument constructor, which gives exactly today's stroke. An empty array would make BasicStroke throw, because the sum of its dash lengths is zero, so I treat an empty array as solid as well. A subclass that returns negative lengths or only zeros still gets BasicStroke's IllegalArgumentException. I think that is right, because it is a programming error in that subclass and not something to hide. The dash lengths are in the same units as the stroke width, since both feed the same stroke under the same transform.

Take a model with strokeWidth 2 and a view that overrides nothing. Today it is stroked with BasicStroke(2f, CAP_BUTT, JOIN_ROUND). Afterwards createStroke finds a null pattern and builds that same stroke, so BracketsView and any other existing subclass draw pixel for pixel as before. For a subclass whose getStrokeDashPattern returns {6f, 3f}, the new code builds BasicStroke(2f, CAP_BUTT, JOIN_ROUND, 10f, {6f, 3f}, 0f). The outline becomes six units drawn and three skipped, still placed and rotated by the unchanged code around it. HighlightView overrides renderAnnotation and only uses getStrokeColor and getPath from this class, so it is untouched.

The comment above the setStroke call explains butt caps and round joins. Once those values become defaults it has to say so, and the class Javadoc should mention that stroke style can be customised. Nothing else in renderAnnotation changes. The stroke is still restored from savedStroke afterwards, so a dashed stroke does not leak into later drawing.

A test should build a subclass with a trivial path, then check the Stroke that createStroke returns. With no overrides it should be a BasicStroke with width 2, CAP_BUTT, JOIN_ROUND and a null dash array. With an override of {6f, 3f} the dash array and the 10f miter limit should come through. An empty pattern should give a solid stroke rather than an exception. A rendering test with a mock Graphics2D could confirm that the stroke passed to setStroke is the one built and that the original stroke is set back afterwards.

@@ -14,10 +14,19 @@
 /**
  * StrokedShapeView is responsible for rendering the line content of a StrokedShape into a 
  * Graphics2D context
+ * <p>
+ * The line is drawn as a solid stroke with butt caps and round joins by default. Subclasses may
+ * override getStrokeCap(), getStrokeJoin() or getStrokeDashPattern() to change the stroke style,
+ * or createStroke(double) to replace it entirely.
  * 
  * @see StrokedShape
  */
 public abstract class StrokedShapeView extends AnnotationView {
+
+    /**
+     * Miter limit used for dashed strokes, the same value BasicStroke uses by default
+     */
+    private static final float MITER_LIMIT = 10.0f;
 
     /**
      * Create a view for a given StrokedShape annotation
@@ -48,6 +57,45 @@
         int color = (strokedShape.getStrokeColor() & 0XFFFFFF) |
                 ((alpha & 0xFF)<<24);
         return new Color(color, true /*hasAlpha*/);
+    }
+    
+    /**
+     * Returns the end cap decoration used when stroking the path. Butt caps end open paths
+     * exactly at their endpoints.
+     * @return one of BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or BasicStroke.CAP_SQUARE
+     */
+    protected int getStrokeCap() {
+        return BasicStroke.CAP_BUTT;
+    }
+    
+    /**
+     * Returns the decoration applied where path segments meet. Round joins smooth the corners.
+     * @return one of BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND or BasicStroke.JOIN_BEVEL
+     */
+    protected int getStrokeJoin() {
+        return BasicStroke.JOIN_ROUND;
+    }
+    
+    /**
+     * Returns the dash pattern used when stroking the path, as alternating drawn and skipped
+     * lengths in the same units as the stroke width.
+     * @return the dash pattern, or null (or an empty array) for a solid line
+     */
+    protected float[] getStrokeDashPattern() {
+        return null;
+    }
+    
+    /**
+     * Builds the stroke used to draw the path from the cap, join and dash pattern of this view
+     * @param strokeWidth the width of the stroke
+     * @return the Stroke to draw the path with
+     */
+    protected Stroke createStroke(double strokeWidth) {
+        float[] dash = getStrokeDashPattern();
+        if (dash == null || dash.length == 0) {
+            return new BasicStroke((float) strokeWidth, getStrokeCap(), getStrokeJoin());
+        }
+        return new BasicStroke((float) strokeWidth, getStrokeCap(), getStrokeJoin(), MITER_LIMIT, dash, 0.0f);
     }
     
     /*
@@ -85,8 +133,9 @@
             g.rotate(strokedShape.getRotation(), w/2, h/2);
         }
 
-        // Butt caps end open paths exactly at their endpoints; round joins smooth the corners.
-        g.setStroke(new BasicStroke((float) strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        // Cap, join and dash come from the overridable hooks; by default butt caps end open
+        // paths exactly at their endpoints and round joins smooth the corners.
+        g.setStroke(createStroke(strokeWidth));
         g.draw(p);
         
         g.setStroke(savedStroke);
